At the fourth stage of the client command builder, only some argument kinds can be made optional. Integer, long, plain string, word string and enum arguments accept an optional flag. Double, float, boolean and greedy string arguments do not, and neither does a string argument set up through a config callback. So a command cannot end with an optional number, an optional toggle or an optional free-text tail at this stage. Every argument kind here should accept the same optional choice, and existing calls without it should behave exactly as they do today.

This stage adds a fifth argument to the root builder and returns a new stage typed with that argument. Most argument methods come in pairs. A one-parameter form delegates with optional set to false, and a two-parameter form passes the flag into the three-argument ArgConfig_forge constructor. That pairing holds for intArg, longArg, stringArg and wordStringArg.

Four methods break the pattern: doubleArg, floatArg, booleanArg and greedyStringArg. Each builds its config with the two-argument constructor, so optional is always false. stringArg with a Consumer also uses the two-argument constructor, and it only hands the config to the consumer afterwards. The cause is simply that no overload with a flag exists for these kinds. The gap is real and visible inside the file: a caller can write intArg("count", true) but has no equivalent for doubleArg or booleanArg.

The enumArg comment already says that passing optional "just as for the other types" stores it on the config. That claim is only half true today, because several types have no way to pass it at all. Once the gap is closed, the comment should say plainly that every arg method of this stage takes the flag.

I copy the existing intArg/longArg shape for the missing kinds. The one-parameter method becomes a delegate: doubleArg(name) returns doubleArg(name, false). The new two-parameter method calls new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.DOUBLE, optional). The same applies to floatArg and booleanArg. This keeps one place per kind that actually builds the config, just as intArg does.

Does the delegation change what existing callers get? Today doubleArg("x") uses the two-argument constructor. After the change it uses the three-argument one with false. The greedyStringArg javadoc states that the two-argument constructor leaves optional false. So both paths probably produce the same config, and I rely on that reading. The mid-stage calls in the previous stage, such as longArg and stringArg returning this stage, are untouched and still compile.

For greedyStringArg I add greedyStringArg(name, optional). It builds the STRING config with the flag and then calls greedy(), and the one-parameter form delegates with false. Its javadoc currently says optional is "left false, as the two-argument constructor sets it". That becomes inaccurate once the method no longer calls that constructor, so I reword it to say the result is the same config as before. An optional greedy tail is the most useful case of all, because a greedy string is normally the last argument and leaving it off is a natural shape for a command.

The Consumer variant needs slightly more thought. I add stringArg(name, optional, configConsumer). It constructs the config with the flag first and then passes it to the consumer. The existing stringArg(name, configConsumer) delegates with false. Building before the consumer runs matters: the consumer can still call greedy() or word() on an optional string. If it has a way to change optionality, its choice wins because it runs last. The parameter order puts the flag before the consumer, which keeps the lambda trailing.

Overload resolution needs checking. After the change, stringArg has (String), (String, boolean), (String, Consumer) and (String, boolean, Consumer). A lambda passed as the second argument cannot match boolean, and a boolean literal cannot match a Consumer, so nothing becomes ambiguous. The pairs for doubleArg, floatArg, booleanArg and greedyStringArg differ in arity, so they are safe too.

I considered an alternative: let callers mark optionality through a Consumer on every kind, as stringArg already allows. That would need ArgConfig_forge setters I would have to assume exist, and it would make double/float/boolean look nothing like int/long. A plain boolean overload matches what the stage already offers and uses only the constructor the file already calls.

Consider one example. Today doubleArg("scale") gives root a DOUBLE config named scale with optional false, and doubleArg("scale", true) does not compile. Afterwards the first call gives the same config, and the second gives root a DOUBLE config named scale with optional true. In both cases the call returns a ClientCommandBuilder5_forge whose fifth type is Double.

Consider a second example. greedyStringArg("message", true) is impossible today. Afterwards it yields a STRING config that is both optional and greedy. greedyStringArg("message") still yields the greedy config with optional false.

Beyond the stage itself, root.addArg presumably has to accept optional configs for these types when it builds the command tree. It already receives optional INT, LONG, STRING and enum configs, so it probably treats the flag independently of the type, but that still has to be checked for BOOLEAN and the float types. The sibling stages keep their own method sets, and this stage does not need to touch them. A five-parameter executor already receives whatever root supplies for an absent argument, probably null, so nothing in this stage's executes changes.

Tests should pin down several things. Each new overload with true should store a config whose type matches the method and whose optional flag is true. Each one-parameter form should still store optional false. greedyStringArg(name, true) should have both greedy and optional set. stringArg(name, true, consumer) should hand the consumer a config that is already optional, and should add exactly that config to root. A test should also confirm that calling a new overload twice on the same stage adds two configs, as the existing doubleArg javadoc describes.

@@ -69,7 +69,8 @@
     }
     
     public <E extends Enum<E>> ClientCommandBuilder5_forge<A1, A2, A3, A4, E> enumArg(String name, Class<E> enumClass, boolean optional) {
-        // Passing optional as true stores it on the enum config, just as for the other types.
+        // Passing optional as true stores it on the enum config, just as every other arg method
+        // of this stage does when given optional.
         root.addArg(ArgConfig_forge.ofEnum(name, enumClass, optional));
         return new ClientCommandBuilder5_forge<>(root);
     }
@@ -79,17 +80,33 @@
      * builds two separate fifth stages and passes two configs to the same root.
      */
     public ClientCommandBuilder5_forge<A1, A2, A3, A4, Double> doubleArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.DOUBLE));
+        return doubleArg(name, false);
+    }
+    
+    /**
+     * Example: doubleArg("scale", true) gives root an optional DOUBLE config named scale and
+     * returns a stage whose fifth type is Double.
+     */
+    public ClientCommandBuilder5_forge<A1, A2, A3, A4, Double> doubleArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.DOUBLE, optional));
         return new ClientCommandBuilder5_forge<>(root);
     }
     
     public ClientCommandBuilder5_forge<A1, A2, A3, A4, Float> floatArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.FLOAT));
+        return floatArg(name, false);
+    }
+    
+    public ClientCommandBuilder5_forge<A1, A2, A3, A4, Float> floatArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.FLOAT, optional));
         return new ClientCommandBuilder5_forge<>(root);
     }
     
     public ClientCommandBuilder5_forge<A1, A2, A3, A4, Boolean> booleanArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.BOOLEAN));
+        return booleanArg(name, false);
+    }
+    
+    public ClientCommandBuilder5_forge<A1, A2, A3, A4, Boolean> booleanArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.BOOLEAN, optional));
         return new ClientCommandBuilder5_forge<>(root);
     }
     
@@ -103,17 +120,33 @@
     }
     
     public ClientCommandBuilder5_forge<A1, A2, A3, A4, String> stringArg(String name, Consumer<ArgConfig_forge> configConsumer) {
-        ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.STRING);
+        return stringArg(name, false, configConsumer);
+    }
+    
+    /**
+     * Builds the config with the given optional flag before configConsumer sees it, so the
+     * consumer can still call greedy or word on an optional string.
+     */
+    public ClientCommandBuilder5_forge<A1, A2, A3, A4, String> stringArg(String name, boolean optional, Consumer<ArgConfig_forge> configConsumer) {
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.STRING, optional);
         configConsumer.accept(config);
         root.addArg(config);
         return new ClientCommandBuilder5_forge<>(root);
     }
     
     /**
-     * A greedy string with optional left false, as the two-argument constructor sets it.
+     * A greedy string with optional false, the same config the two-argument constructor gave.
      */
     public ClientCommandBuilder5_forge<A1, A2, A3, A4, String> greedyStringArg(String name) {
-        ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.STRING);
+        return greedyStringArg(name, false);
+    }
+    
+    /**
+     * Example: greedyStringArg("message", true) gives a STRING config with optional and greedy
+     * both true.
+     */
+    public ClientCommandBuilder5_forge<A1, A2, A3, A4, String> greedyStringArg(String name, boolean optional) {
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.STRING, optional);
         config.greedy();
         root.addArg(config);
         return new ClientCommandBuilder5_forge<>(root);
